A session can only be waited on through startUnloading, which also commits it to a save and marks it as on the way out. When the lease is lost there must be no save, yet the server still needs to know when transactions that were already admitted have finished before it drops the session. Today it can only poll whether transactions remain. Closing the gate on a lost lease should also happen atomically with that wait, so no transaction slips in between. Waiters must be told even if a queued save throws.

The session keeps a count of open transactions under its own monitor. beginTransaction raises the count unless unloading is set or lost is true. endTransaction lowers it. When the count reaches zero, endTransaction takes whatever sits in whenNoTransactions and runs it outside the lock. The only thing that ever lands in that list is the save handed to startUnloading, and it lands there only when transactions are still open at that moment. So the only way to get a callback when the count drains is to start an unload.

That is the wrong tool for a lost lease. The service has a lose method, and the session has a lost flag that beginTransaction checks. The flag is a plain volatile field, so it is probably assigned directly from outside. Once it is set, the code that got a permit before that moment keeps running. The only thing outside code can do to learn when that work is done is call hasTransactions again and again. Calling startUnloading instead would mark the session as unloading and queue a save, and a save is what a server that has lost the lease must not be pushed into.

What I want is a future that completes when no transaction holds a permit. It should not imply a save, and it should not mark the session as unloading. I add a guarded field idle and a synchronized whenIdle. When the count is already zero, whenIdle hands back a completed future. Otherwise it creates idle on first use and returns that same instance to everyone who asks while the same transactions run. The endTransaction that takes the count to zero swaps idle out under the lock, the same way it already swaps the runnable list. It completes the future after the lock is released, so nothing that chains on it runs while the monitor is held. The next busy period then starts with a fresh future.

A bare whenIdle still leaves a gap for the lost case. If outside code sets lost and then calls whenIdle, a transaction can pass beginTransaction between the two steps. That happens only if it read lost before the write, and the waiter then sees a count that is not the one it meant to wait for. So I also add a synchronized loseLease that sets lost and calls whenIdle inside one hold of the monitor. beginTransaction takes the same monitor. Any transaction is therefore either counted before loseLease runs, and waited for, or refused afterwards. I keep the field itself volatile and public to the package, because the service and the lookup that hands out writable sessions read it. Existing writes to it keep working. The comments on lost and on beginTransaction now say that loseLease is the way to close the gate without that gap.

I considered using whenNoTransactions for this as well, by pushing a runnable that completes a future. That list has a specific promise in the comments: after startUnloading it drains at most once, and it holds the save. If idle waiters are mixed into it, that promise has to be reworded. The waiters would also sit behind a save that might throw. A separate future keeps the save path exactly as it is and gives the waiters their own channel.

That leads to the ordering inside endTransaction. Today, if the queued save throws out of forEach, the exception leaves endTransaction and nothing else happens. With a pending idle future that would strand every waiter. I run the list inside a try and complete the drained future in a finally. The exception still leaves endTransaction as it does now, so callers see the same failure. The waiters are released anyway, because they wait for transactions and not for the save. The save runs before the future completes, so a waiter that reacts by dropping the session does not race ahead of a save that was queued for the same moment.

Some edge cases. loseLease on a session with no open transactions returns a completed future and leaves lost set, which matches assigning the flag today. loseLease on a session that is already unloading with transactions open still sets lost and returns the pending future. The queued save stays queued and runs when the count drains. That save probably checks the epoch itself, which still has to be confirmed in the service. Calling loseLease twice returns the same pending future both times, because idle is shared until the drain. whenIdle alone does not close the gate, and its comment says so. A transaction that begins after the call starts the count again, but it is not waited for by a future taken earlier, since that future is completed and replaced at the first drain.

Here is an example with two transactions open and no unload. Under the present lines, setting lost makes later beginTransaction calls return false. Nothing tells anyone when the two permits come back, and hasTransactions stays true until the second endTransaction. Under the new lines, loseLease returns a pending future F. The first endTransaction brings the count to one and leaves F pending. The second brings it to zero, runs the empty list, and completes F.

Here is a second example, with one transaction open, startUnloading called, and a save that throws. Today the final endTransaction throws out of forEach, and that is the end of it. With the new lines the same exception escapes. If someone asked whenIdle or loseLease before that, their future is completed in the finally, so their callback runs.

Nothing in the current API changes shape. beginTransaction, endTransaction, startUnloading, hasTransactions, isUnloading and the public fields keep their signatures and behaviour. The only difference an existing caller can observe is that a throwing queued save now completes a pending idle future first. No caller holds such a future today, so nothing existing reacts to it.

A test should check several things. loseLease with zero transactions returns a completed future. With two open it returns a future that stays pending after one endTransaction and completes after the second. beginTransaction returns false after loseLease. Two calls during one busy period get the same instance. A queued save that throws still completes the pending future and still propagates the exception out of endTransaction.

@@ -21,7 +21,8 @@
     private final long epoch;
     // set at most once
     volatile CompletableFuture<Void> unloading;
-    // the lease is gone, no new transactions are let in
+    // the lease is gone, no new transactions are let in. loseLease sets it under the lock, so
+    // no transaction can begin between the flag and the wait for the ones already running
     volatile boolean lost;
     volatile Map<CachedObject<?>, Map<String, Value>> finals;
     volatile boolean left;
@@ -38,6 +39,9 @@
      */
     private int transactions;
     private List<Runnable> whenNoTransactions = new ArrayList<>();
+    // guarded by this; handed out by whenIdle while transactions are running and completed by
+    // the endTransaction that brings the count to zero. null while nobody waits
+    private CompletableFuture<Void> idle;
 
     PlayerSession(UUID uuid, long epoch) {
         this.uuid = uuid;
@@ -56,12 +60,30 @@
         return transactions > 0;
     }
 
+    // completes once no transaction holds a permit, right away when none does. callers that
+    // ask while the same transactions are running share one future. this does not close the
+    // gate by itself, so a transaction that begins after the count drained is not waited for
+    synchronized CompletableFuture<Void> whenIdle() {
+        if (transactions == 0) return CompletableFuture.completedFuture(null);
+        if (idle == null) idle = new CompletableFuture<>();
+        return idle;
+    }
+
     // our transaction's permit into the session. refused once the session is on the way
-    // out or its lease is already gone
+    // out or its lease is already gone (see loseLease for closing the gate without a race)
     synchronized boolean beginTransaction() {
         if (unloading != null || lost) return false;
         transactions++;
         return true;
+    }
+
+    // closes the gate for a session whose lease is gone. unlike startUnloading nothing is
+    // queued and no save is started: the returned future only tells when the transactions
+    // that got in before the lease was lost are done, so the session can be dropped without
+    // cutting them off. a save already queued by startUnloading stays queued
+    synchronized CompletableFuture<Void> loseLease() {
+        lost = true;
+        return whenIdle();
     }
 
     // the save itself runs when the last transaction is done or right away when there is none.
@@ -85,6 +107,7 @@
 
     void endTransaction() {
         List<Runnable> run = List.of();
+        CompletableFuture<Void> drained = null;
         synchronized (this) {
             // beginTransaction refuses once unloading is set, so after startUnloading the count
             // reaches zero at most once and the queued save runs once. the list is swapped under
@@ -92,9 +115,17 @@
             if (--transactions == 0) {
                 run = whenNoTransactions;
                 whenNoTransactions = new ArrayList<>();
+                drained = idle;
+                idle = null;
             }
         }
-        run.forEach(Runnable::run);
+        // the idle waiters are told after the queued save, and even when it throws: they wait
+        // for the transactions, not for the save
+        try {
+            run.forEach(Runnable::run);
+        } finally {
+            if (drained != null) drained.complete(null);
+        }
     }
 
     Collection<CachedObject<?>> all() {
